Tapping the contacts icon in the mobile charge view only works when the view's context is directly an ActivityMobileRecharge. If that activity sits behind a context wrapper, such as a themed one, the tap throws a ClassCastException, even though the recharge screen is there to take the result. The contact picker should open from the recharge screen in that case too. Where no recharge screen hosts the view, the tap should open nothing and not crash, with click tracking still completing. Taps that work today must behave the same.

The click handler takes chargeView.context and casts it straight to ActivityMobileRecharge. The comment above that line admits the weakness: any other context makes the cast throw a ClassCastException. The handler really needs the activity that can launch ActivityContacter for a result. It treats the view's immediate context as if it were always that activity, and in Android the two are not the same thing.

A view often gets a context that wraps its activity. A ContextThemeWrapper, used to give part of a screen its own theme, is the usual example. The activity is still there, reachable through getBaseContext, but the cast only looks at the outermost object. The failure also comes before onClickEventExit and trackViewOnClick at the end of the handler, so neither of those calls happens for that tap.

I want to search for the host by starting at the view's context and following ContextWrapper bases until an ActivityMobileRecharge turns up. Simply guarding the cast with an instanceof test would stop the crash, but it would leave the icon dead on a recharge screen that is perfectly able to open the picker. Launching from whatever context is at hand is no better: the picked contact comes back through startActivityForResult, so the launch has to be made on the activity that handles the answer. The ActivityMobileRecharge.changeQuickRedirect check also takes that activity as its target, so it too needs the real instance and not a wrapper.

The order of the tests inside the walk matters. An activity is itself a ContextWrapper, so each step has to ask whether the current context is the recharge activity before unwrapping it; otherwise the walk would step past the very object it wants. It ends without a host when it reaches a context that is not a wrapper, or when a base is null. In either case the handler skips both the PatchProxy question for the host and the launch, then falls through to the instrumentation exit and the click tracking, so the tap is still recorded.

Take a context that is a ContextThemeWrapper around an ActivityMobileRecharge. Today the cast throws and the picker never opens. With the walk, the first step sees a wrapper, the second finds the activity, and startActivityForResult is called on it with 11111 as before. Now take an application context with no recharge activity beneath it: today it throws the same exception, while afterwards the search yields null, nothing opens and the handler finishes normally. A null context currently survives the cast and only fails further on, when the intent's class is set with it; it will count as having no host as well.

The ordinary case stays as it is. MobileChargeView attaches this listener to its img_pBook image and passes itself in, and when its context is directly the recharge activity, the first step of the search returns that same object. The intent, the request code and the arguments to the PatchProxy call do not change. The comment about the cast becomes false, so it has to describe the search instead, and the description at the top of the file should say what happens when there is no host. The context field is probably declared as Context, which is what the search accepts; that declaration still has to be checked.

A test should pin down four contexts: the activity itself, the activity behind one wrapper, the activity behind two, and a context with no recharge activity at all. The first three should each produce one launch on the activity with request code 11111. The last should produce no launch and no exception, and should still reach trackViewOnClick.

@@ -3,10 +3,13 @@
  * ActivityMobileRecharge, so the chosen contact comes back through the activity result. The click
  * handler and the host activity's launch step each ask PatchProxy first whether a patch takes the
  * call. On every path, the instrumentation exit and the click tracking run before the method
- * returns.
+ * returns. The host may sit behind one or more ContextWrappers; when the charge view has no such
+ * host, the click opens nothing.
  */
 package com.dangdang.buy2.widget;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -42,11 +45,12 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(paramView);
             return;
         }
-        // The cast assumes the charge view was built with an ActivityMobileRecharge as its
-        // context; any other context makes this line throw a ClassCastException.
-        ActivityMobileRecharge recharge = (ActivityMobileRecharge)this.chargeView.context;
-        // opens the contact picker for a result
-        if (!PatchProxy.proxy(new Object[]{ActivityContacter.class}, recharge, ActivityMobileRecharge.changeQuickRedirect, false, 21957, new Class[]{Class.class}, void.class).isSupported)
+        // The charge view's context may be the recharge activity itself or a wrapper around it;
+        // null means that no recharge activity hosts the view.
+        ActivityMobileRecharge recharge = findRecharge(this.chargeView.context);
+        // opens the contact picker for a result, if there is a host to receive it
+        if (recharge != null
+                && !PatchProxy.proxy(new Object[]{ActivityContacter.class}, recharge, ActivityMobileRecharge.changeQuickRedirect, false, 21957, new Class[]{Class.class}, void.class).isSupported)
         {
             Intent intent = new Intent();
             intent.setClass(recharge, ActivityContacter.class);
@@ -57,4 +61,24 @@
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(paramView);
     }
+
+    // Follows the wrapped contexts down to the recharge activity. The activity is a ContextWrapper
+    // too, so its type is checked before unwrapping.
+    private static ActivityMobileRecharge findRecharge(Context paramContext)
+    {
+        Context current = paramContext;
+        while (current != null)
+        {
+            if (current instanceof ActivityMobileRecharge)
+            {
+                return (ActivityMobileRecharge)current;
+            }
+            if (!(current instanceof ContextWrapper))
+            {
+                return null;
+            }
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+        return null;
+    }
 }
